The cache review screen loses its notice about automatic cache cleanup as soon as there are enough apps to fill the height. The list takes all the space and the notice ends up with none, so the people with the most to clean up never see it. The notice should stay visible however long the list is, follow directly after the last row when the list is short, and span the full width. The size and padding a caller gives the screen should also apply to the whole screen, including the loading spinner, and not only to the list.

When loading is done, the screen is a plain `Column` holding a `LazyColumn` followed by the banner `Row`. Neither child has a weight, so the `Column` measures them in order and offers each one whatever height is left. A `LazyColumn` takes as much height as its rows need, up to the maximum it is offered. Once the rows need more than the viewport, the list uses all of it and the banner is measured with a maximum height of zero. Scrolling does not help, because the banner is not part of the scrolling content.

Take a screen 800dp high with rows of 72dp and an empty modifier. With 3 apps the list is 216dp high, the banner starts at 216dp and everything looks right. With 20 apps the rows need 1440dp, so the list takes the full 800dp and the banner gets 0dp. If the caller passes `Modifier.fillMaxSize()`, the banner disappears even with 3 apps, because that modifier goes to the `LazyColumn` and stretches it over the whole height.

The second problem comes from the same place. `modifier` is the caller's way to size and position the screen, but only the list receives it. The spinner `Box` uses a bare `Modifier.fillMaxSize()` and ignores the parameter, and the banner sits outside any padding the caller asks for. With a padding of 40dp at the top and 24dp at the bottom, the spinner is centred at 400dp of 800dp, as if there were no padding. In the loaded state with 3 rows, the list occupies 280dp including its padding, so a 24dp gap opens between the last row and the banner.

The fix for the height is to give the list a weight. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones, so the banner gets the height it needs before the list is measured. A single line of `bodyMedium` text is about 20dp high, and with 16dp of padding above and below it the banner is about 52dp. In the example with 20 apps the list then gets 748dp, scrolls inside that height, and the banner occupies the last 52dp.

I use `fill = false` with that weight. The default would stretch the list to all the remaining height, and with 3 apps the banner would drop to the bottom of the screen. Without filling, the list stays at 216dp and the banner still starts at 216dp, so the short case keeps its present look. The other obvious option is to make the banner the last `item` of the `LazyColumn`. That would give it a height again, but a user with many apps would have to scroll past every one of them to find it, which does not meet the goal of keeping it visible.

The caller's modifier moves to the outer `Column` and to the spinner `Box`, which applies it before `fillMaxSize()`. With the padding from the example, the spinner is centred in the area from 40dp to 776dp, which puts it at 408dp. The 3 rows start at 40dp and end at 256dp, and the banner follows at 256dp without a gap. This is the one change a caller can notice. The signature stays the same, and a caller that passes window insets or a size probably expects this result, but the call site still has to be checked for a modifier that was meant for the list alone.

Moving the modifier has a side effect on width. If the caller passes `fillMaxSize()`, the list has so far been stretched to the full width by it, and an outer `Column` does not force its own minimum width on its children. I therefore put `fillMaxWidth()` on the list, so that the area that reacts to dragging still reaches both edges. The banner `Row` needs the same modifier for a different reason: it wraps its text, so with a short text its tint stops partway across the screen, which would look like a mistake in a strip that is now always on screen.

I move the banner into a private composable of its own, so that the loaded branch reads as a list that takes the leftover height and a notice that keeps its own. The spinner is short enough to stay inline, and importing `Box` and `CircularProgressIndicator` replaces the fully qualified names there. The header comment should also state the new height rule and what the modifier covers, because both are easy to undo by accident. One limit remains: in a very low window with a large font the banner could take most of the height, and I accept that for a notice this small.

A Compose UI test should pin down four things. With enough rows to overflow, the notice is displayed and the last row can still be reached by scrolling. With a few rows, the top of the notice equals the bottom of the last row, both with an empty modifier and with `fillMaxSize()`. With padding in the modifier, the spinner is centred inside the padded area and the notice stays within it. The notice is also as wide as the screen area it is given.

@@ -1,19 +1,23 @@
 /*
  * Shows the cache review list as the size groups from groupedItems, one row per app with no group
- * headers, and a notice banner underneath. A lifecycle observer, added inside DisposableEffect and
- * removed when it is disposed, calls onResume on each ON_RESUME, so returning to the screen lets
- * the view model refresh. While enabledFlow is true, a centred progress spinner replaces the whole
- * content. Row handlers open app info on click and recalculate that app's cache size on long
- * press.
+ * headers, and a notice banner underneath. The list scrolls in the height the banner leaves over,
+ * so the banner stays visible however many rows there are. A lifecycle observer, added inside
+ * DisposableEffect and removed when it is disposed, calls onResume on each ON_RESUME, so returning
+ * to the screen lets the view model refresh. While enabledFlow is true, a centred progress spinner
+ * replaces the whole content. The caller's modifier applies to the whole screen in both states.
+ * Row handlers open app info on click and recalculate that app's cache size on long press.
  */
 package app.cache
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,12 +53,15 @@
     // The initial value is true, so the spinner shows until enabledFlow emits its first value.
     val enabled by viewModel.enabledFlow.collectAsState(initial = true)
     if (enabled) {
-        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            androidx.compose.material3.CircularProgressIndicator()
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     } else {
-        Column {
-            LazyColumn(modifier = modifier) {
+        Column(modifier) {
+            // The weight makes the Column measure the banner first and offer the list only the
+            // remaining height. With fill = false a short list keeps its own height, so the
+            // banner follows directly after the last row.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
                 // Groups appear in the map's iteration order, and each group's items follow
                 // directly after the previous group's.
                 groupedItems.values.forEach { groupItems ->
@@ -69,19 +76,26 @@
                     }
                 }
             }
-            // The banner sits below the LazyColumn inside the same Column and is shown whenever
-            // the list is shown.
-            Row(
-                Modifier.background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f), RectangleShape),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(
-                        stringResource(R.string.automatic_cache_cleanup_will_be_added),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            // The banner has no weight, so it always gets the height it needs below the list.
+            CacheReviewNotice()
         }
     }
 }
+
+// The tinted strip below the list, as wide as the screen area it is placed in.
+@Composable
+private fun CacheReviewNotice() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f), RectangleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                stringResource(R.string.automatic_cache_cleanup_will_be_added),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
